getSignatureDigest does not return what its comments promise. Each Base64 entry comes out with a line break after it, so two certificates give "A\n:B\n" rather than "A:B". A package that reports no certificate array also crashes the call instead of returning an empty string. The digest list should be exactly the colon-joined Base64 digests, with no stray whitespace, and should never fail on a missing array.

getSignatureDigest reads the signing certificates from getPackageInfo with flag 64. It hashes each certificate with one shared SHA1 MessageDigest and appends the encoded digest followed by ':'. At the end it cuts the last character off. The encoding call passes 0 as the Base64 flag, which is Base64.DEFAULT, and the default encoder ends its output with a line terminator. A SHA1 digest is 20 bytes, so it encodes to 28 characters plus that newline. For one certificate the builder holds "X\n:", and dropping the last character leaves "X\n". For two it ends as "X\n:Y\n". The comment above the loop says two certificates give "A:B", and the trailing-character trim was clearly written on the assumption that ':' is the only thing after each entry. Anyone splitting or comparing the result gets entries with a hidden newline.

The fix is to encode with Base64.NO_WRAP, which comes from the Base64 class the method already uses and emits no line terminator at all. Stripping whitespace after encoding would also work, but it hides the cause, and the trim step would still depend on what the encoder happens to add. With NO_WRAP, one certificate gives "X" and two give "X:Y", exactly as the comment describes.

While I am in this loop I also want the separator to be written only between entries. I will append ':' before every entry except the first, instead of appending it after each one and taking it off later. That removes the setLength step, and the method no longer relies on the last character being a colon. Its only purpose was the trailing separator, and an empty builder still yields "" as before.

The second gap concerns the "no certificates" case. The comment says that case returns "", but the signatures field can come back null, and the enhanced for loop then throws NullPointerException. The catch only covers NameNotFoundException and NoSuchAlgorithmException, so the exception escapes to the caller. I will return "" right after the lookup when the array is null. That matches the documented outcome and how the catch already treats a failed lookup. An empty array still runs no iterations and also returns "".

A test should pin down several things. A single certificate gives exactly 28 characters with no '\n'. Two certificates give two such entries joined by a single ':' with nothing after the second. A null signatures array gives "". The per-entry values must stay identical apart from the missing newline, because digest() still resets the shared MessageDigest after each certificate. Callers that trimmed the result themselves keep working, and callers that did not now get the format the comments have always described.

@@ -134,21 +134,25 @@
     // Base64 SHA1 digests of the app's signing certificates, joined with ':'
     public static final String getSignatureDigest(Context context) {
         // One MessageDigest serves every certificate. digest() resets it, so each entry covers
-        // only its own certificate, and two certificates give "A:B".
+        // only its own certificate, and two certificates give "A:B". NO_WRAP keeps the encoder
+        // from ending each entry with a line break.
         try {
             Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
+            if (signatures == null) {
+                // No certificate array means no digests, the same as an empty one.
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             for (Signature signature : signatures) {
+                // The separator goes only between entries, so nothing trails the last one.
+                if (sb.length() > 0) {
+                    sb.append(":");
+                }
                 md.update(signature.toByteArray());
-                sb.append(Base64.encodeToString(md.digest(), 0));
-                sb.append(":");
+                sb.append(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
-            // This drops the trailing ':' left by the loop. With no certificates the builder stays
-            // empty and "" is returned.
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
+            // With no certificates the builder stays empty and "" is returned.
             return sb.toString();
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // A failed package lookup or a missing SHA1 algorithm also returns "", the same as
